In the French key maps for styles 30 and 31, the comma, dot and `fr_marks` keys offer no variants at all, while letter keys such as `n` do. Anyone writing French with these styles gets only a bare comma, full stop or acute accent from those keys. Please let the comma and dot keys offer other common French punctuation, including guillemets and the ellipsis, and let `fr_marks` offer the grave, circumflex, diaeresis and cedilla. The choices should be the same in lower and upper case and in both styles. The main characters of the three keys must stay as they are.

Each of the four maps ends with the same three entries. `Key.comma` has the base string ",", `Key.dot` has ".", and `Key.fr_marks` has "´". All three pass `listOf()` as the second argument of `KeyType` and `listOf("")` as the third. The second argument is where variants go: just above, `Key.n` passes two strings there, its base glyph followed by \u0301 and by \u0303. So the need comes directly from the data, because an empty list leaves the keyboard nothing to offer on these keys.

The gap matters most for `fr_marks`. A key that carries accents but yields only the acute covers one of the marks French uses. The grave, circumflex, diaeresis and cedilla are the others, so those four become its variants. For the comma I choose ";", ":", "«" and "»", and for the dot "…", "?", "!" and the middle dot "·", which some French writers use for inclusive forms.

Take `fancyStyle30LowerFrench[Key.fr_marks]` as an example. At present it is a `KeyType` with base "´" and an empty variant list. Afterwards the base is still "´", but the variants are "ˋ", "\u02c6", "¨" and "¸", in that order. Likewise, `fancyStyle31UpperFrench[Key.dot]` goes from "." with no variants to "." with "…", "?", "!" and "·". In both cases the third argument remains `listOf("")`, so I introduce no new mark there.

The marks have to be spacing characters, not combining ones. The variants of `n` use combining marks because each follows a base glyph inside the same string. On `fr_marks` the mark stands alone, and a lone \u0302 would attach itself to whatever text precedes the cursor. That is why the circumflex is \u02c6, which occupies its own position just as the base "´" does. It is also why a short comment next to each mark is worthwhile: these glyphs are tiny and easy to confuse in an editor.

I could write the lists inline, as the letter entries do. A letter's variants depend on the style's glyph, so repeating them per style makes sense there. The punctuation does not depend on style or case, and inlining it would mean twelve literal lists that must be kept in step by hand. Three private lists, one per key, express the requirement directly: every map refers to the same list, so the choices cannot drift apart.

Another option is a helper that builds all three entries and merges them into each map. Using `+` on a `HashMap` gives a plain `Map`, which would change the inferred type of four public vals, and keeping the type would need an extra copy or a mutation step. It would also hide three keys from a reader who scans a map to see what it contains. Leaving the entries in place and replacing only their second argument is simpler and keeps the public types as they are.

Declaration order matters. Top-level properties in a Kotlin file are initialised in textual order, so the lists have to come before `fancyStyle30LowerFrench`. If they came after the maps, the maps would be built while the lists were still null. Sharing one list among four `KeyType` objects should be harmless, since `listOf` returns a read-only `List` and the lists themselves are private.

The comment above `fancyStyle30UpperFrench` says that the map matches the lower one except in three variant strings. Because both maps take the same lists for these keys, that statement stays true and needs no rewording. Nor do I add any spacing logic: French typography puts a space before ";", ":", "?" and "!", but a variant here is only the character itself, and the space remains the user's choice.

What callers will notice is that three keys which had no variants now have four each. The code that draws the keyboard probably shows variants on a long press in the same way for every key, but that still has to be checked for `fr_marks`. If that key has special handling, for example combining its accent with the next letter, the new marks may be inserted as plain characters instead. It is also worth checking that a popup opened from the comma or dot key fits on the screen, since those keys may sit near an edge.

A test should go through all four maps and assert the exact variant lists for `Key.comma`, `Key.dot` and `Key.fr_marks`, including their order. It should also pin the base strings ",", "." and "´", so that a plain tap keeps its meaning. One more assertion is useful: no variant of `fr_marks` should be a combining mark, because that mistake is almost impossible to see in source. Finally, checking that `Key.n` still has its two variants in each map guards against accidental damage to the neighbouring entries.

@@ -14,6 +14,36 @@
 /* A repeat of fancyStyle29NumbersPuncFrench, which stands in DictionaryFrench4.8.kt.
 private val fancyStyle29NumbersPuncFrench = getStandardNumbersPuncFrench()
 */
+
+// Variants of the comma, dot and fr_marks keys. They depend on neither style nor case, so all four
+// maps share these lists. The lists must stand above the maps, which read them when initialised.
+
+/** Variants of the comma key: the other pause marks, then the French quotation marks. */
+private val commaVariantsFrench = listOf(
+    ";",
+    ":",
+    "«",
+    "»",
+)
+
+/** Variants of the dot key: the other sentence endings, then the middle dot. */
+private val dotVariantsFrench = listOf(
+    "…",
+    "?",
+    "!",
+    "·",
+)
+
+/**
+ * Variants of the fr_marks key, whose base string is the acute accent. These are spacing marks,
+ * not combining ones, because each stands alone instead of following a base glyph.
+ */
+private val marksVariantsFrench = listOf(
+    "ˋ", // grave
+    "\u02c6", // circumflex
+    "¨", // diaeresis
+    "¸", // cedilla
+)
 
 val fancyStyle30LowerFrench = hashMapOf(
     Key.q to KeyType("Ƣ", listOf(), listOf("’")),
@@ -42,9 +72,9 @@
     Key.b to KeyType("Ɓ", listOf(), listOf("’")),
     Key.n to KeyType("Ɲ", listOf("Ɲ\u0301", "Ɲ\u0303"), listOf("’")),
     Key.m to KeyType("M", listOf(), listOf("’")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf("")),
+    Key.comma to KeyType(",", commaVariantsFrench, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFrench, listOf("")),
+    Key.fr_marks to KeyType("´", marksVariantsFrench, listOf("")),
 )
 
 /**
@@ -82,9 +112,9 @@
     Key.b to KeyType("Ɓ", listOf(), listOf("’")),
     Key.n to KeyType("Ɲ", listOf("Ɲ\u0301", "Ɲ\u0303"), listOf("’")),
     Key.m to KeyType("M", listOf(), listOf("’")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf("")),
+    Key.comma to KeyType(",", commaVariantsFrench, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFrench, listOf("")),
+    Key.fr_marks to KeyType("´", marksVariantsFrench, listOf("")),
 )
 
 /* A repeat of fancyStyle30NumbersPuncFrench, which stands in DictionaryFrench4.8.kt.
@@ -122,9 +152,9 @@
     Key.b to KeyType("\ua2f0", listOf(), listOf("’")),
     Key.n to KeyType("\ua2ca", listOf("\ua2ca\u0301", "\ua2ca\u0303"), listOf("’")),
     Key.m to KeyType("\ua0b5", listOf(), listOf("’")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf("")),
+    Key.comma to KeyType(",", commaVariantsFrench, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFrench, listOf("")),
+    Key.fr_marks to KeyType("´", marksVariantsFrench, listOf("")),
 )
 
 val fancyStyle31UpperFrench = hashMapOf(
@@ -154,7 +184,7 @@
     Key.b to KeyType("\ua2f0", listOf(), listOf("’")),
     Key.n to KeyType("\ua2ca", listOf("\ua2ca\u0301", "\ua2ca\u0303"), listOf("’")),
     Key.m to KeyType("\ua0b5", listOf(), listOf("’")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf("")),
+    Key.comma to KeyType(",", commaVariantsFrench, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFrench, listOf("")),
+    Key.fr_marks to KeyType("´", marksVariantsFrench, listOf("")),
 )
